Every share from this screen runs the whole OAuth sign-in again: a request token call, a trip through the browser to the authorize page, an access token call, and only then the tweet. The access token and secret from the last sign-in are already saved in the default preferences, yet nothing reads them here. Each repeat share therefore costs extra network round trips and a browser round trip for the user. When a usable pair is stored, the tweet should go out straight away. The full sign-in should run only when no pair is stored or the tweet fails with it.

Today onCreate reads the two extras and builds a fresh DefaultOAuthConsumer and DefaultOAuthProvider. It then always starts a worker thread that calls provider.retrieveRequestToken and opens the returned authorize URL in the browser. The callback comes back through onNewIntent. There a second worker calls retrieveAccessToken, writes consumer.getToken() and getTokenSecret() under OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET in the default preferences, and then calls TwitterUtils.sendTweet with those same preferences. So the pair is persisted after every sign-in, but onCreate never looks at it.

That makes the common path, a user sharing a second or third picture, the most expensive one. Each share pays for the request token round trip, the page load and user interaction in the browser, and the access token round trip before the one call that matters, sendTweet. Take preferences that already hold a token and a secret from an earlier share. Under the present lines that share still makes three calls to the API and leaves the app for the browser. With the change it makes one call, sendTweet, and finishes with "Thanks For Sharing" without leaving the app.

The fix belongs in onCreate. TwitterUtils.sendTweet already takes the preferences object and, going by the comment in onNewIntent about committing before the send, reads the token back from it. So a tweet with the stored pair needs nothing more than calling sendTweet with the same prefs. I move the lookup of the default preferences from a local in onNewIntent into a field assigned in onCreate. Both steps then use the same object, and the local goes away. The field is assigned before any worker starts, so Thread.start gives the workers a consistent view of it. onNewIntent runs on the UI thread after onCreate, so it sees the field too.

The worker started in onCreate now first checks for a stored pair. It counts as stored only when both getString calls return non-null. If the preferences hold a token but no secret, the check fails and the old flow runs unchanged. If a pair is present, the worker tries to tweet with it. On success it calls done("Thanks For Sharing") and stops, so the browser never opens.

On failure it falls back to the sign-in, and this is the part I want to get right. A stored pair may have been revoked by the user, or sendTweet may return false or throw for a network reason. In either case the user has to end up exactly where the present code would have put them. So the stored-pair attempt catches Exception and logs it. On false or an exception it shows nothing and lets the same worker go on to fetch the request token. The user then sees the browser, as today, and if the sign-in succeeds, onNewIntent overwrites the stale pair with the new one. That is also why I do not clear the stored pair on failure. The next successful access step replaces it anyway, and clearing it on a transient network error would throw away a pair that is still good.

For the fallback I pull the body of the old request-token thread into its own method, requestAuthorization. It keeps its try, its runOnUiThread launch of the browser with FLAG_ACTIVITY_NO_HISTORY, its log tag and message, and its done("Sorry Your Tweet Is Not Sent ") on failure. The worker calls it directly rather than starting a second thread, since it already runs on a worker and the method blocks exactly as the old run() did.

I considered two other designs. One is to load the stored pair into the consumer with setTokenWithSecret and skip only the request-token step. That does not fit: onNewIntent's access step needs a request token in the consumer, and sendTweet does not take the consumer at all. The other is to decide on the UI thread before starting any thread. Reading the preferences there is cheap, but the send itself must stay off the UI thread, and so must the fallback's retrieveRequestToken. One worker that tries, then falls back, keeps every network call off the UI thread with the fewest moving parts.

On consumer state, the fallback uses the consumer created in onCreate, which has never been given a token. That is the state retrieveRequestToken expects, and the comment on the consumer field stays accurate. It still holds the request token after the first step and the access pair after the second.

Edge cases. If a stray callback intent reaches onNewIntent while the stored-pair path is running, the consumer has no request token. retrieveAccessToken then throws, and the existing catch reports the failure through done, as it would today for an out-of-order callback. If the tweet fails for a reason that a new sign-in cannot fix, for instance Twitter rejecting the text, the user goes through the browser and then sees the same "Sorry Your Tweet Is Not Sent " message. That costs one extra round trip, but only on the failing path. A user who refuses access in the browser still hits the null-verifier branch and done.

The messages, the log tag of the request-token failure and the preference keys all stay as they are. Nothing about the stored format changes, since the pair is read under the same keys that onNewIntent writes.

The two header comments describe the old shape: the onCreate thread always launching the browser, and the extras waiting until the access step. Both become false. I rewrite them to say that the first worker tries the stored pair before fetching a request token, and that sendTweet is reached from either the stored-pair attempt or the access step.

Callers are not affected. The search screen starts this activity by class with the same extras. The Robolectric test builds it with an intent and calls setup(). On an empty preference store, which a fresh test environment probably has, hasStoredAccessToken is false and the flow is exactly the present one. It fetches a request token and then either launches the browser or fails through done.

A test should pin three things down. First, with a token and secret seeded in the default preferences and sendTweet succeeding, no ACTION_VIEW intent is started and the activity finishes. Second, with only a token seeded, the browser flow runs. Third, when sendTweet fails with a seeded pair, the request-token step is still attempted rather than the activity finishing at once.

@@ -1,10 +1,12 @@
 /*
  * Two worker threads do the network steps, one started from onCreate and one from onNewIntent, and
- * both hand their outcome back to the UI thread. The first does so by launching the browser on the
- * authorize URL. The second, and every failure, goes through done(), which shows a toast and
- * finishes. The consumer and provider fields carry the request token from the first step to the
- * second, so both steps must reach the same instance. The extras read in onCreate wait in fields
- * until the access step passes them to TwitterUtils.sendTweet.
+ * both hand their outcome back to the UI thread. The first tries the access pair already stored in
+ * the preferences and, when that pair is missing or the tweet fails with it, fetches a request
+ * token and launches the browser on the authorize URL. The second, a tweet sent with the stored
+ * pair, and every failure of the sign-in go through done(), which shows a toast and finishes. The
+ * consumer and provider fields carry the request token from the first step to the second, so both
+ * steps must reach the same instance. The extras read in onCreate wait in fields until either the
+ * stored-pair attempt or the access step passes them to TwitterUtils.sendTweet.
  */
 package com.android.twitter;
 
@@ -26,7 +28,10 @@
  * saved picture). A request token is fetched and the browser opens Twitter's authorize page; the
  * page sends the browser back to CALLBACK_URL, which brings this (singleTask) activity back
  * through onNewIntent. The access token and secret are stored in the default preferences, where
- * TwitterUtils finds them. All network work runs on worker threads.
+ * TwitterUtils finds them. When the preferences already hold such a pair from an earlier sign-in,
+ * the tweet is sent with it straight away, without the request token, the browser or the access
+ * token; the sign-in runs only if that pair is missing or the tweet fails with it. All network
+ * work runs on worker threads.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -49,6 +54,8 @@
 	private DefaultOAuthProvider provider;
 	private String tweetMsg;
 	private String fileName;
+	/** The default preferences, which hold the access pair that TwitterUtils reads. */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +64,57 @@
 		fileName = getIntent().getStringExtra("fileName");
 		consumer = new DefaultOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(REQUEST_URL, ACCESS_URL, AUTHORIZE_URL);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		new Thread() {
 			public void run() {
-				try {
-					// Blocks on the network, which is why it runs off the UI thread; the returned
-					// URL already carries the request token.
-					final String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-							// Keeps the browser page out of the back stack once the user leaves it
-							// for the callback.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							startActivity(intent);
-						}
-					});
-				} catch (Exception e) {
-					Log.e("PrepareRequestToken", "request token failed", e);
-					done("Sorry Your Tweet Is Not Sent ");
-				}
+				// A pair from an earlier sign-in spares both token round trips and the trip
+				// through the browser; the sign-in runs only when there is no pair or it fails.
+				if (hasStoredAccessToken() && sendWithStoredToken())
+					return;
+				requestAuthorization();
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the tweet with the access pair already in the preferences. Returns true, having
+	 * called done(), only when the tweet went out; on false nothing has been shown and the caller
+	 * signs in again. Runs on a worker thread.
+	 */
+	private boolean sendWithStoredToken() {
+		try {
+			if (TwitterUtils.sendTweet(prefs, tweetMsg, fileName)) {
+				done("Thanks For Sharing");
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("PrepareRequestToken", "stored token failed", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches a request token and opens the authorize page in the browser; the callback resumes
+	 * the flow in onNewIntent. Blocks on the network, which is why it runs off the UI thread.
+	 */
+	private void requestAuthorization() {
+		try {
+			// The returned URL already carries the request token.
+			final String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
+					// Keeps the browser page out of the back stack once the user leaves it
+					// for the callback.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					startActivity(intent);
+				}
+			});
+		} catch (Exception e) {
+			Log.e("PrepareRequestToken", "request token failed", e);
+			done("Sorry Your Tweet Is Not Sent ");
+		}
 	}
 
 	@Override
@@ -94,7 +130,6 @@
 			done("Sorry Your Tweet Is Not Sent ");
 			return;
 		}
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		new Thread() {
 			public void run() {
 				try {
@@ -117,6 +152,12 @@
 		}.start();
 	}
 
+	/** True when both the access token and its secret from an earlier sign-in are stored. */
+	private boolean hasStoredAccessToken() {
+		return prefs.getString(OAuth.OAUTH_TOKEN, null) != null
+				&& prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null) != null;
+	}
+
 	/** Shows the outcome and closes; callable from any thread. */
 	private void done(final String text) {
 		runOnUiThread(new Runnable() {
